When the config request service answers OK but with an empty ICE server list, `retrieveIceServer` returns that empty list and never looks at the ICE servers stored on the current user. The call then starts without any server, even though a stored list may be available.

An empty answer should count as no data, just like a failed request or a missing list. Callers should get the stored servers in that case. If the stored side has none either, the result should stay as it is today, including when it is null and when it is empty. The log should show when a source gave nothing.

`retrieveIceServer` asks `IceConfigRequestService` first and keeps the outcome in `rtnIceServers`. That variable starts as null, is filled from `serverInfo?.iceServers` when `isResponseRetOK` accepts the response, and decides afterwards whether the current user's stored list is used. The only test before that fallback is `rtnIceServers == null`. A failed request, null data and a null `iceServers` therefore all reach the stored list, but an empty list does not.

The Chinese comment above the fallback says that it applies when the request fails or there is no data. An empty list is no data in any sense that matters to a call, because it holds no server that could be used to gather candidates. So the condition is narrower than the intent written beside it. The gap is also silent: the log shows `iceHandler: processMessage`, which looks like success, and nothing after it says that no server arrived.

The smallest remedy would be to replace the null test with `isNullOrEmpty()` and leave the rest alone. That has a side effect I don't want. If the service returns an empty list and there is no logged-in user, the assignment would overwrite the empty list with null, so a caller that gets an empty list today would get null instead. One caller applies `orEmpty()` to the result and would not notice, but the others may treat null as a separate failure, and I would have to check each of them. It is better to keep both candidate lists until the end and choose between them explicitly.

That is why I split the work in two. The request and the reading of its response move into a private suspend function, `requestServiceIceServers`, which only reports what the service said: null for a failure or a missing list, and the list itself otherwise, even when it is empty. `retrieveIceServer` keeps its name, parameter and return type, and holds only the choice between the sources. With two named values, `serviceIceServers` and `userIceServers`, the order of preference can be read directly instead of being followed through reassignments of one `var`.

The choice has three steps. A non-empty service list is returned at once, and the current user is not consulted, as now. Otherwise the stored list is read, and it is returned if it holds at least one server. If neither list has an entry, the result is `serviceIceServers ?: userIceServers`. That last expression keeps the present meaning of the result: it is null only when both sources lack a list, and it is empty when at least one of them supplied an empty list.

Take a response that is OK with `iceServers` equal to an empty list, while the current user has two stored servers. Under the present lines `rtnIceServers` becomes the empty list, the null test is false, and the caller receives zero servers. Under the new lines `serviceIceServers` is empty, so the stored list is read and the caller receives the two stored servers. Now take the same response with no logged-in user. Today the caller receives an empty list. After the change `userIceServers` is null, the final expression picks `serviceIceServers`, and the caller still receives an empty list.

I considered merging the two lists whenever both exist, so that stored servers would always back up the service's answer. I decided against it. The stored entries are probably older than what the service returns, and adding them to a good answer would change every successful call in order to cure a case where the answer is empty. Stored servers stay a last resort.

The existing log texts remain as they are. `try use userMe.iceServers` now also appears after an empty answer, since the fallback really runs then. Two messages are new: one when an accepted response brings no servers, and one when neither source has any. Together they separate a refused request, which still logs `onError` with its `retCode`, from an accepted but useless one. An exception thrown by the request still propagates to the caller, because nothing here catches it. The header comment and the comment about empty lists describe the old rule, so both have to be rewritten.

A test should pin down the combinations of the two sources. A non-empty service list must win even when a stored list exists. A failed response, null data and an empty list must each yield a non-empty stored list. When the stored side is null, an empty service list must come back as empty and a failed request must come back as null. A failed request combined with an empty stored list must give an empty list, as it does now. The case of an empty service list with stored servers available is the one that fails under the present lines, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ICE server list for a WebRTC call and builds the parameter for that request.
- * retrieveIceServer asks the config request service first and falls back to the ICE servers stored
- * on the current user, so its result is null only when neither source has a list. The builders
+ * retrieveIceServer asks the config request service first. When the service gives no ICE server,
+ * be it through a failed request, missing data or an empty list, it falls back to the ICE servers
+ * stored on the current user. Its result is null only when neither source has a list, and empty
+ * when the lists that exist hold no server. The builders
  * decide whose device id and model the request carries: the target friend's when that friend is a
  * Xjb device, and the current user's otherwise.
  */
@@ -19,31 +21,55 @@
 import com.renbenix.obtenix.userrelation.CommonRelationHelper
 
 object IceServerRetriever {
+    /**
+     * 获取iceServer列表，优先使用配置服务返回的数据
+     *
+     * An empty list from the service counts as no data, because a call cannot use it.
+     */
     suspend fun retrieveIceServer(paramInfo: AppIceServerGetParam): List<IceServer>? {
+        val serviceIceServers = requestServiceIceServers(paramInfo)
+        if (!serviceIceServers.isNullOrEmpty()) {
+            return serviceIceServers
+        }
+
+        // 请求失败或无数据时，退回使用当前用户信息中的iceServers
+        Logger.info("try use userMe.iceServers")
+        // With no logged-in user this is null.
+        val userIceServers: List<IceServer>? = AppUserContext.getUserMe()?.iceServers
+        if (!userIceServers.isNullOrEmpty()) {
+            return userIceServers
+        }
+
+        // Neither source has a server. An empty list is preferred to null here, so that null still
+        // tells callers that neither source has a list.
+        Logger.info("iceHandler: no iceServers from service or userMe")
+        return serviceIceServers ?: userIceServers
+    }
+
+    /**
+     * Asks only the config request service. The result is null when the request fails or the
+     * response has no list, and empty when the service answers with an empty list.
+     */
+    private suspend fun requestServiceIceServers(paramInfo: AppIceServerGetParam): List<IceServer>? {
         val webResultSuspend = IceConfigRequestService().requestIceServerLegacySuspend(paramInfo)
 
-        var rtnIceServers: List<IceServer>? = null
         // The response is read only when isResponseRetOK accepts it; the log calls use safe access
         // because the response itself may be null.
         if (XjbWebResultSuspendUtil.isResponseRetOK(webResultSuspend)) {
             Logger.info("iceHandler: processMessage")
             val serverInfo: IceServerInfo? = webResultSuspend?.data
-            // An OK response with null data or null iceServers still leaves the result null, so
-            // the fallback below runs. An empty list is not null and is returned without the
-            // fallback.
-            rtnIceServers = serverInfo?.iceServers
+            // An OK response may still have null data, null iceServers or an empty list. The list is
+            // passed on as it is, and retrieveIceServer decides about the fallback.
+            val iceServers: List<IceServer>? = serverInfo?.iceServers
+            if (iceServers.isNullOrEmpty()) {
+                Logger.info("iceHandler: response has no iceServers")
+            }
+            return iceServers
         } else {
             Logger.info("iceHandler: onError:" + webResultSuspend?.retCode)
         }
 
-        // 请求失败或无数据时，退回使用当前用户信息中的iceServers
-        if (rtnIceServers == null) {
-            Logger.info("try use userMe.iceServers")
-            // With no logged-in user this stays null, and callers get null.
-            rtnIceServers = AppUserContext.getUserMe()?.iceServers
-        }
-
-        return rtnIceServers
+        return null
     }
 
     /**
